parseProperties and parseExecs each copy the "detail" JSON array into a string list with the same hand-written loop. Both sections should share one way of reading detail, so a later change to that rule happens in one place. Parsing results and failure behaviour must not change.

Both parsers do the same thing today. They call object.getJSONArray("detail"), create a new ArrayList, loop over the array with optString(j), and pass the list to setDetail on the bean. The two blocks differ only in whether the bean is a PropertyBean or an ExecBean. Because the loop is written twice, nothing keeps the two sections in step. If one of them later trimmed values or skipped nulls, the other would quietly disagree.

I want one small private static helper next to the parsers that turns a JSONArray into a List<String> with optString. Each parser then becomes a single call: setDetail(toStringList(object.getJSONArray("detail"))). I am keeping getJSONArray at the call site, not moving it into the helper. That keeps the strict "detail must exist" rule visible where it applies, and the helper stays a pure conversion. The content loop in parseFiles and the appList loop in parseConfig also look like candidates. I am leaving them alone for now because they sit behind different guards and belong to different sections. I am keeping this change to the two detail parsers.

Failure behaviour must stay exactly the same. getJSONArray is still evaluated inside the existing try, before setDetail and before the add call. A missing or non-array detail therefore still throws JSONException, ends the loop, and returns only the earlier entries. In parseExecs the usbConnectCheck flag is still set before detail is read, so the comment there stays true. The helper is private, so no caller sees a new name.

Take an exec entry {"name":"CHECK_USB_CONNECT","detail":[1,"a"]}. Both versions produce detail ["1","a"] and set usbConnectCheck. For a property list [{"name":"A","detail":["x"]},{"name":"B"}], both versions return only A with ["x"], because B's missing detail throws. A test should pin down these two cases for both sections, including the early stop after a missing detail.

@@ -125,12 +125,7 @@
                 SafeConfigBean.PropertyBean propertyBean = new SafeConfigBean.PropertyBean();
                 String name = object.optString("name");
                 propertyBean.setName(name);
-                JSONArray details = object.getJSONArray("detail");
-                List<String> detailList = new ArrayList<>();
-                for (int j = 0; j < details.length(); j++) {
-                    detailList.add(details.optString(j));
-                }
-                propertyBean.setDetail(detailList);
+                propertyBean.setDetail(toStringList(object.getJSONArray("detail")));
                 propertyList.add(propertyBean);
             }
         } catch (JSONException e) {
@@ -157,18 +152,24 @@
                 if ("CHECK_USB_CONNECT".equals(execBean.getName())) {
                     usbConnectCheck = true;
                 }
-                JSONArray details = object.getJSONArray("detail");
-                List<String> detailList = new ArrayList<>();
-                for (int j = 0; j < details.length(); j++) {
-                    detailList.add(details.optString(j));
-                }
-                execBean.setDetail(detailList);
+                execBean.setDetail(toStringList(object.getJSONArray("detail")));
                 execList.add(execBean);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return execList;
+    }
+
+    /**
+     * Copies a JSON array into a list of strings, reading each element with optString.
+     */
+    private static List<String> toStringList(JSONArray array) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.optString(i));
+        }
+        return list;
     }
 
     /**
